The quiz settings screen works, but its start handler has become one long method that does everything inline. It reads the checked group boxes into a boxed list and then copies that list into an int array. It runs the favourites count query inline. It reads the "favourites only" box twice and parses the question count inline. That makes the validation order hard to follow. The handler should read as the short sequence it really is: collect groups, refuse an empty choice, refuse favourites-only with no favourites, then store the settings. The messages, the stored values and the order of the checks must not change.

Today `start_test` does four jobs in one body. It looks up the checked radio button first. It then builds an `ArrayList<Integer>` from a local `{chk_groupe1, chk_groupe2, chk_groupe3}` array, adding `g + 1` for each checked box. If the list is empty it shows `R.string.choose_groupe` and returns. Otherwise it copies the list element by element into `int[] gr`. When `chk_just_fav` is checked, it opens the cursor from `getCountFavGrSelected(gr)`, reads column 0, closes the cursor, and refuses with `R.string.no_fav_groupe` on zero. Only then does it parse the radio label into `v_nbr_qts` and assign `groupes` and `just_fav`, calling `chk_just_fav.isChecked()` a second time for the last one.

Nothing here is broken, but the shape hides the rule the header comment states: the static fields are written only after both checks pass. The group collection goes through a boxed list and a second copy loop just to produce an array whose size isn't known up front. The favourites query sits nested two levels deep in the middle of the validation. The radio button is looked up at the very top, even though it is used only at the end.

I want `start_test` to read as the rule itself. First come the groups, then the empty check, then the favourites check, then the three assignments and the start of Test. The mechanics move into small private helpers: one returns the checked groups as an `int[]`, one returns the favourite count for given groups, and one returns the question count from the checked radio button. These are private, so no other class sees new names. The public static fields, their defaults and `start_test(View)` itself stay exactly as they are. Test and Resultat read those fields, and the layout's onClick binds to the handler.

For the group array, I drop the `ArrayList` altogether. A scratch `int[]` as long as the number of boxes is filled from the front with `g + 1` for each checked box. `Arrays.copyOf` then trims it to the count. That removes the boxing and the second copy loop, and the import changes from `ArrayList` to `Arrays`. For example, with groups 2 and 3 checked, the old code gives a list [2, 3] and copies it to [2, 3]. The new code fills the scratch array as 2 then 3 with n = 2 and trims it to [2, 3], which is the same array Test receives. With no box checked, the old code has an empty list and the new code has a zero-length array, and both show `choose_groupe` and return before touching any static field.

I also considered keeping the box array as a local, as it is now. I prefer to build it once in `onCreate`, right after the three boxes are found. There it states in one place that box index g means group g+1, and the helper stops rebuilding it on every tap. The three individual `chk_groupe` fields stay, since other code, or tests, may refer to them. The new array simply holds the same three references.

The favourites helper keeps the same cursor handling: `moveToFirst`, `getInt(0)`, `close`. I am deliberately not changing how the cursor is closed or adding any guard, because that would be a different change. In `start_test` the condition becomes `fav && countFavourites(gr) == 0`. The `&&` short-circuits, so the query still runs only when the favourites box is checked, just as the old `if (chk_just_fav.isChecked())` block did.

Reading `chk_just_fav.isChecked()` once into a local `fav` and using it both for the check and for `just_fav = fav ? 1 : 0` removes the duplicated call. On the UI thread the box cannot change between the two reads, so this only makes visible that both decisions come from one value. The stored 1 or 0 stays as it is, with its comment.

Moving the radio lookup into the question-count helper shifts it from the top of the handler to the point of use. The `findViewById` call has no side effects, and the old code did not dereference `rb` until the parse line. So a missing selection still fails at the same place, after both checks, with the same exception from `rb.getText()`. A label of "5" still becomes 5.

Both toast calls stay inline and unchanged, including `Toast.LENGTH_LONG` and the string resources. Each refusal still returns before `v_nbr_qts`, `groupes` or `just_fav` is written, so a refused start leaves the previous settings in place, as the header comment promises. The comments that explained the box numbering, the cursor column and the radio label move onto the helpers they now describe, and they say the same thing.

A test should keep pinning what the existing quiz test already checks. After choosing 5 questions and groups 2 and 3 without favourites, `v_nbr_qts` is 5, `groupes` is [2, 3] and `just_fav` is 0. It is also worth checking that unchecking all groups leaves the previous `groupes` array untouched and does not start Test. Likewise, favourites-only over groups with no favourites should leave all three fields unchanged.

@@ -18,7 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Quiz settings: the number of questions, the verb groups and "favourites only". Test reads the
@@ -34,6 +34,8 @@
     public static int just_fav = 0;
     RadioGroup rg_nbr_qts;
     CheckBox chk_groupe1, chk_groupe2, chk_groupe3, chk_just_fav;
+    /** The group boxes in order: box g stands for group g+1. */
+    CheckBox[] chk_groupes;
     DatabaseHelper myDbHelper;
 
     @Override
@@ -44,6 +46,7 @@
         chk_groupe1 = findViewById(R.id.chk_groupe1);
         chk_groupe2 = findViewById(R.id.chk_groupe2);
         chk_groupe3 = findViewById(R.id.chk_groupe3);
+        chk_groupes = new CheckBox[]{chk_groupe1, chk_groupe2, chk_groupe3};
         chk_just_fav = findViewById(R.id.chk_just_fav);
         myDbHelper = new DatabaseHelper(this);
         try {
@@ -55,38 +58,49 @@
     }
 
     public void start_test(View view) {
-        RadioButton rb = findViewById(rg_nbr_qts.getCheckedRadioButtonId());
-        ArrayList<Integer> selected = new ArrayList<Integer>();
-        CheckBox[] checks = {chk_groupe1, chk_groupe2, chk_groupe3};
-        // Box g stands for group g+1, so with groups 2 and 3 checked the array becomes [2, 3].
-        for (int g = 0; g < checks.length; g++) {
-            if (checks[g].isChecked())
-                selected.add(g + 1);
-        }
-        if (selected.isEmpty()) {
+        int[] gr = checkedGroups();
+        if (gr.length == 0) {
             Toast.makeText(this, R.string.choose_groupe, Toast.LENGTH_LONG).show();
             return;
         }
-        int[] gr = new int[selected.size()];
-        for (int g = 0; g < gr.length; g++)
-            gr[g] = selected.get(g);
-        if (chk_just_fav.isChecked()) {
-            // The cursor's first column holds the number of favourites in the chosen groups; zero
-            // stops the start with a message.
-            Cursor c = myDbHelper.getCountFavGrSelected(gr);
-            c.moveToFirst();
-            int count = c.getInt(0);
-            c.close();
-            if (count == 0) {
-                Toast.makeText(this, R.string.no_fav_groupe, Toast.LENGTH_LONG).show();
-                return;
-            }
+        boolean fav = chk_just_fav.isChecked();
+        if (fav && countFavourites(gr) == 0) {
+            Toast.makeText(this, R.string.no_fav_groupe, Toast.LENGTH_LONG).show();
+            return;
         }
-        // The checked radio button's label is the question count, so a button labelled 5 yields 5.
-        v_nbr_qts = Integer.parseInt(rb.getText().toString());
+        v_nbr_qts = checkedQuestionCount();
         groupes = gr;
         // Stored as 1 or 0 rather than as a boolean.
-        just_fav = chk_just_fav.isChecked() ? 1 : 0;
+        just_fav = fav ? 1 : 0;
         startActivity(new Intent(this, Test.class));
     }
+
+    /** Box g stands for group g+1, so with groups 2 and 3 checked the result is [2, 3]. */
+    private int[] checkedGroups() {
+        int[] picked = new int[chk_groupes.length];
+        int n = 0;
+        for (int g = 0; g < chk_groupes.length; g++) {
+            if (chk_groupes[g].isChecked())
+                picked[n++] = g + 1;
+        }
+        return Arrays.copyOf(picked, n);
+    }
+
+    /**
+     * The cursor's first column holds the number of favourites in the given groups; zero stops
+     * the start with a message.
+     */
+    private int countFavourites(int[] gr) {
+        Cursor c = myDbHelper.getCountFavGrSelected(gr);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /** The checked radio button's label is the question count, so a button labelled 5 yields 5. */
+    private int checkedQuestionCount() {
+        RadioButton rb = findViewById(rg_nbr_qts.getCheckedRadioButtonId());
+        return Integer.parseInt(rb.getText().toString());
+    }
 }
